The stoppage report screen can get stuck or mislead. If the user leaves while a report is loading and the answer comes in the meantime, it is missed, and the loading indicator stays when they return. Retrying gives no sign of loading, and retrying before any dates are chosen asks for the range 0 to 0. A missing result shows a blank list. Old rows or messages can linger while other dates load.

Returning should complete an unanswered load, retry should show progress and do nothing without dates, missing results should read as no data, and loading should clear earlier content.

The screen is really always in one of a few situations: nothing chosen yet, a report loading, rows shown, no data, or an error. The present code never records which one applies. Each handler switches the loading indicator, the status view and the recycler by itself, and each handles a slightly different subset of the three. The problems in the task all come from that.

The most serious one is the lost answer. A report is requested in one place and its result comes back later as a ReportEvent through the event bus. registerBus and unregisterBus only attach and detach the subscriber, and the fragment that owns this presenter calls both. getBranoZa is a plain subscription with a main-thread mode and nothing sticky about it, so a result posted while the presenter is detached is not delivered later. The loading indicator was turned on before the request, and only a result turns it off, so on return it just stays.

Take a range of 1000 to 2000. Today the picker handler calls showLoading and then requestReport(1000, 2000), which stores both ends. If the user leaves, "stoppage_report_received" is posted, and the user comes back, registerBus attaches the subscriber and does nothing else. The range is still in startTs and endTs, but nobody uses it. With the new code the screen is still recorded as LOADING at that point, so registerBus asks for 1000 to 2000 again and the new answer finds a listener.

So I need the presenter to remember its state. I use a small private enum with LOADING, CONTENT, EMPTY and FAILED, plus a nullable property that is null until the first request. A plain boolean for a pending request would fix the return case, but the visibility switches would remain scattered and the other gaps would need their own patches. One function that takes a state and sets all three parts of the screen covers both needs.

I considered a sealed hierarchy whose content state carries the list. It reads well, but the list already goes to the adapter in updateReportList before visibility is decided, and that part works. Moving it would enlarge the change without fixing anything, so the enum carries no data and the adapter handling stays where it is.

Resending is the simplest cure for the missed answer. Making the result sticky would mean changing how it is posted, which is outside this class, and a sticky result could also turn up for a different vehicle or an older range. Staying registered while the screen is in the background would change the contract of the two bus methods. Asking again costs at most one repeated request per return and relies only on values the presenter already stores.

That repeated request has a visible consequence. If the user leaves and returns before the first answer arrives, two answers for the same range may come in. Two successes simply fill the same list twice. If the first succeeds and the second fails, the error replaces the rows. I could ignore failures whenever the state is not LOADING, but that would be wrong after a change of dates: an answer for the old range could move the state to CONTENT, and the failure for the new range would then be swallowed. I prefer showing the error, because retry is available from there.

Answers from two different ranges can still arrive in the wrong order. The handler distinguishes events by message and reads a payload, and I see no range in what it uses. Matching answers to requests would probably need the repository to include the dates in the event, so I leave that alone. The new code neither causes nor cures it.

Retry has two faults. onRetry calls requestReport directly, and requestReport stores the range and sends without touching the screen, so unless the base class shows progress itself, the user sees no reaction. Putting the LOADING state inside requestReport gives the picker, the retry and the return to the screen the same behaviour. It also lets the picker handler drop its own showLoading call. The state is set before loadBraroTia is called, so a failure that is posted immediately still ends as the final state rather than being overwritten by loading.

The second fault is retrying with no dates. startTs and endTs both start at 0, so onRetry today sends a request for 0 to 0, which is no range anyone picked. Testing the two numbers for 0 would be a weak guard, because it treats a legal timestamp as a marker. The null state says exactly what I mean: no request has been made, so there is nothing to repeat. In that case onRetry sends nothing and leaves the screen alone. The same null keeps the first registerBus quiet, since only LOADING triggers a resend.

A received event with a null payload is another gap. The present condition shows the no-data message only when the list is non-null and empty, so null takes the other branch: the status view is hidden, the recycler is shown, and there is nothing useful in it. With isNullOrEmpty, null and an empty list both become EMPTY and the user reads R.string.no_data_avl with the blank third line. A list with one entry still becomes CONTENT, with the status view hidden and the recycler shown, as now.

Entering LOADING also hides the status view and the recycler. Today the picker handler only calls showLoading, so rows from the previous dates, or a previous error, can stay in place while the new range loads. Hiding them means the rows already on the screen are not left paired with newly chosen dates. The cost is that a retry over existing rows also blanks them until the answer arrives, which I accept because the loading indicator explains it.

The no-data and failure paths set a message with the same middle line, show the status view, hide the recycler and hide loading. I put that in one helper that takes the title resource and the third line. The texts do not change. On failure loading is now hidden last instead of first, which is the order the no-data path already has. The comment about the 0 to 0 range becomes false and has to be rewritten, and the header should mention the resend.

Tests should pin the request count and the visible parts. Registering before any range sends nothing, and so does onRetry. After a range of 1000 to 2000, unregistering and registering again sends 1000 to 2000 a second time, while doing the same after a received or failed event sends nothing more. A null payload and an empty list both show the no-data text. Choosing a new range after a failure hides the error and the list while loading is on. It still has to be checked that the fragment keeps the same presenter when the user comes back, because a fresh one starts without a range.

@@ -3,8 +3,10 @@
  * is stored before a loading state is shown and ReportRepository is asked to load. The result
  * arrives later as a ReportEvent whose message is either "stoppage_report_received" or
  * "stoppage_report_failed". The first fills the list and the second shows an error. Both
- * subscribers run only between registerBus and unregisterBus. The stored range lets onRetry send
- * the last request again.
+ * subscribers run only between registerBus and unregisterBus, so a request that is still
+ * unanswered when registerBus runs is sent again. The stored range makes that possible, and also
+ * lets onRetry send the last request again. Every request and result sets the screen through
+ * renderReport.
  */
 package app.brarotia
 
@@ -33,6 +35,11 @@
 ) : BaseController(binding.root) {
 
     /**
+     * What the screen shows once a range has been requested. LOADING lasts until a result arrives.
+     */
+    private enum class ReportState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * These are filled by the inject call in init, before anything else in the class runs.
      */
     lateinit var httpReportRequest: ReportRepository
@@ -40,11 +47,15 @@
     lateinit var pagination: SpeedSettings
     private var adapter: BraroTiaAdapter? = null
     /**
-     * Both values stay 0 until a range is chosen, so a retry before then asks for the range 0 to
-     * 0.
+     * Both values stay 0 until a range is chosen. They are only sent again once reportState shows
+     * that a request has been made.
      */
     private var startTs: Long = 0
     private var endTs: Long = 0
+    /**
+     * The current state of the screen, or null until the first range is requested.
+     */
+    private var reportState: ReportState? = null
 
     init {
         AppComponent.getInstance().reportsComponent().inject(this)
@@ -61,6 +72,11 @@
 
     fun registerBus() {
         ViewUtils.registerEventBus(this)
+        // A result posted while the bus was unregistered never arrives here, so a request that is
+        // still unanswered is sent again.
+        if (reportState == ReportState.LOADING) {
+            requestReport(startTs, endTs)
+        }
     }
 
     fun unregisterBus() {
@@ -82,31 +98,59 @@
 
         binding.partialBraroTia.braroTiaRecycler.adapter = adapter
 
-        // Only an empty list shows the no-data message, with a blank third line. A null list takes
-        // the else branch and shows the recycler.
-        if (list != null && list.isEmpty()) {
-            statusView.setMessage(
-                binding.root.context.getString(R.string.no_data_avl),
-                binding.root.context.getString(R.string.stoppage_report),
-                ""
+        // Neither a null list nor an empty one has rows to show, so both give the no-data message.
+        renderReport(if (list.isNullOrEmpty()) ReportState.EMPTY else ReportState.CONTENT)
+    }
+
+    /**
+     * Puts the whole screen into one state. The loading indicator, the status view and the list
+     * are all set on every call, so none of them keeps what an earlier state left behind.
+     */
+    private fun renderReport(newState: ReportState) {
+        reportState = newState
+        when (newState) {
+            ReportState.LOADING -> {
+                statusView.hide()
+                ViewUtils.hide(binding.partialBraroTia.braroTiaRecycler)
+                showLoading()
+            }
+            ReportState.CONTENT -> {
+                statusView.hide()
+                ViewUtils.show(binding.partialBraroTia.braroTiaRecycler)
+                hideLoading()
+            }
+            // The no-data message has a blank third line.
+            ReportState.EMPTY -> showReportStatus(R.string.no_data_avl, "")
+            ReportState.FAILED -> showReportStatus(
+                R.string.some_err_occ,
+                binding.root.context.getString(R.string.pull_to_refresh)
             )
-            statusView.show()
-            ViewUtils.hide(binding.partialBraroTia.braroTiaRecycler)
-        } else {
-            statusView.hide()
-            ViewUtils.show(binding.partialBraroTia.braroTiaRecycler)
         }
-        // Loading is hidden on every path through this method.
+    }
+
+    private fun showReportStatus(titleId: Int, hint: String) {
+        statusView.setMessage(
+            binding.root.context.getString(titleId),
+            binding.root.context.getString(R.string.stoppage_report),
+            hint
+        )
+        statusView.show()
+        ViewUtils.hide(binding.partialBraroTia.braroTiaRecycler)
         hideLoading()
     }
 
     override fun onRetry() {
-        requestReport(startTs, endTs)
+        // Before a range is chosen there is nothing to send again, and the screen stays as it is.
+        if (reportState != null) {
+            requestReport(startTs, endTs)
+        }
     }
 
     private fun requestReport(startTime: Long, endTime: Long) {
         // The range is stored first, so a retry after a failure repeats the same dates.
         setRange(startTime, endTime)
+        // Loading is shown before the call, so even an immediate result replaces it.
+        renderReport(ReportState.LOADING)
         httpReportRequest
             .loadBraroTia(vehicleId, startTime, endTime)
     }
@@ -127,15 +171,7 @@
         } else if (reportEventBus.message == "stoppage_report_failed") {
             // On failure the status view tells the user to pull to refresh, and the list is
             // hidden.
-            hideLoading()
-            statusView.setMessage(
-                binding.root.context.getString(R.string.some_err_occ),
-                binding.root.context.getString(R.string.stoppage_report),
-                binding.root.context.getString(R.string.pull_to_refresh)
-            )
-            statusView.show()
-            ViewUtils.hide(binding.partialBraroTia.braroTiaRecycler)
-
+            renderReport(ReportState.FAILED)
         }
     }
 
@@ -148,7 +184,6 @@
             // Both ends are cast to Long, so the picker must send Long timestamps.
             val startTime = dateRange.start as Long
             val endTime = dateRange.end as Long
-            showLoading()
             requestReport(startTime, endTime)
         }
     }
